Tapping a closed group in the fold list opens it but leaves every other opened group open. With several groups of many rows, the list grows long and the user has to close groups by hand to find their place. Screens that want an accordion, where at most one top-level group is open at a time, have no way to ask for it.

Add an opt-in single-open mode. When it is on, opening a group, by tap or programmatically, closes the other opened top-level groups. The default stays as today.

In `openOrSelect`, a level-1 row is toggled on its own: `fd.setOpened(false)` when it is open, otherwise `fd.setOpened(true)`, an optional `onExpand` banner event for a quick-upload head, and `fd.setAdded(true)` when the row has no children. Nothing looks at sibling groups, so opening is purely additive. `pureOpen` is the same: it sets `opened` on a level-1 row and returns true. That behaviour suits the current callers and must remain the default. The task is to let a screen ask for accordion behaviour.

The option lives on the list view as a plain boolean with `isSingleOpen` and `setSingleOpen`, next to `setIsMain`. It belongs here rather than in the adapter because the open decision is made here, in `openOrSelect` and `pureOpen`. It defaults to false, so screens that build a list and call `show()` see no change.

For the closing I use a private helper, `closeOtherOpened(keep)`. It walks positions 0 to `foldAdapter.getCount() - 1` through `foldAdapter.getData(i)`, the same accessors `isValidPosition` and the gesture handlers already use. It collects every row that is not `keep`, has level 1 and `isOpened()`, then calls `setOpened(false)` on each. It collects first and closes second because closing a group probably shrinks the adapter's row count. Closing inside the loop could then shift positions and skip a group that sits after a closed one.

I could iterate the root node's children instead. That would also reach groups the adapter does not list right now. But the only navigation on `FoldData` this view uses is `countNode`, and a second way of walking the tree risks diverging from what the adapter shows. Rows hidden by a collapsed shared header are probably not counted. Such a group stays open until it is visible and another group opens. That seems acceptable because the user cannot see it either way.

In both callers the helper runs only when `singleOpen` is set and `fd.isOpened()` is true right after `fd.setOpened(true)`. `setOpened` does nothing for a group that cannot open. Without that check, tapping a non-openable group in single-open mode would collapse everything else while opening nothing. In `openOrSelect` the call goes straight after `setOpened(true)`, before the quick-upload banner event and the empty-row `setAdded` branch, so both still run as before. Groups closed this way fire no banner event. That matches the existing close path, which also calls `setOpened(false)` silently. Closing the tapped group itself is not touched, so tapping an open group still just closes it.

Switching the mode on while several groups are already open closes nothing at once. The next open collapses the others. That keeps the setter free of side effects. The `pureOpen` comment needs one more sentence, because it now may close other rows, though it still fires no banner events. `onSingleTapConfirm` already notifies the watcher once after `openOrSelect`, and that single notification covers both the opened group and any it closed.

An example: group A at position 0 is open with two children at positions 1 and 2, and group B at position 3 is closed. A single tap at position 3 today leaves A open and opens B, giving six rows if B has two children. With `setSingleOpen(true)` the same tap opens B and closes A, so the list shows A, B and B's two children. With the mode left false the result is exactly today's.

A test built like the existing ones around the wrapping list should add two level-1 groups with children and enable the mode. It should open the first, tap the second, and assert the first reports `isOpened()` false while the second reports true. A second case should leave the mode off and check both stay open. A third should call `pureOpen` on the second group in single-open mode, expect `true`, and see the first group closed.

@@ -8,6 +8,9 @@
  */
 package com.mirovex.sortitem.fold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 
 	private FoldAdapter foldAdapter = null;
 	private OnBannerEventListener onBannerEventListener;
+	private boolean singleOpen = false;
 
 	public FoldListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +85,17 @@
 
 	public void setIsMain(boolean isMain) {
 		foldAdapter.setMain(isMain);
+	}
+
+	/**
+	 * When true, opening a level-1 row closes every other opened level-1 row.
+	 */
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
 	}
 
 	@Override
@@ -183,6 +198,11 @@
 				} else {
 					fd.setOpened(true);
 
+					// In single-open mode, only a row that really opened closes the others.
+					if (singleOpen && fd.isOpened()) {
+						closeOtherOpened(fd);
+					}
+
 					if (fm.isQuickUploadHeadNode() && onBannerEventListener != null) {
 						onBannerEventListener.onExpand(fd);
 					}
@@ -206,13 +226,16 @@
 
 	/**
 	 * Opens a level-1 row without toggling or firing banner events; returns true even when the
-	 * group cannot open.
+	 * group cannot open. In single-open mode, other opened level-1 rows are closed.
 	 */
 	public boolean pureOpen(int position) {
 		if (isValidPosition(position)) {
 			FoldData fd = foldAdapter.getData(position);
 			if (fd.getLevel() == 1) {
 				fd.setOpened(true);
+				if (singleOpen && fd.isOpened()) {
+					closeOtherOpened(fd);
+				}
 				return true;
 			}
 		}
@@ -243,4 +266,21 @@
 	private boolean isValidPosition(int position) {
 		return position >= 0 && position < foldAdapter.getCount();
 	}
+
+	/**
+	 * Closes every opened level-1 row except the given one. Rows are collected before any flag
+	 * changes, so a row count that shrinks on close does not skip rows.
+	 */
+	private void closeOtherOpened(FoldData keep) {
+		List<FoldData> opened = new ArrayList<FoldData>();
+		for (int i = 0; i < foldAdapter.getCount(); i++) {
+			FoldData other = foldAdapter.getData(i);
+			if (other != keep && other.getLevel() == 1 && other.isOpened()) {
+				opened.add(other);
+			}
+		}
+		for (FoldData other : opened) {
+			other.setOpened(false);
+		}
+	}
 }
